The comment tests check the publisher only for a comment the administrator added, and a second user appears only to be refused a delete. A service that stamped every comment with the administrator's name, or that turned away every delete from an ordinary user, would pass. Cover an ordinary user commenting next to the administrator: each comment carries its own publisher, and the user can delete their own. Also pin down that deleting an already deleted comment faults, and that a refused delete leaves the comment's text intact. Every existing check has to stay.

The publisher check in the comments test compares the first listed comment with StandIn.ADMIN. That comment is added with token, the administrator's session, so the expected name and the most likely wrong answer are the same. If the service wrote the administrator's name on every comment, whoever was logged in, this assertion would still hold. It needs a second session before it says anything about where the name comes from.

The delete rule has the same one-sided shape. In anotherUsersCommentIsKept the second user tries to delete the administrator's comment and AccessDeniedException_Exception is expected. That is the right refusal, but a service that refuses every delete from anyone but the administrator gives the same answer. The allowed case, a publisher removing their own comment without being the administrator, is what separates an ownership rule from an administrator-only rule.

So I want one new case with two comments from two sessions on the same document. The administrator adds "admin", then the second user adds "own". With the two in one list, index 0 must carry StandIn.ADMIN and index 1 must carry "CommentTest-own". Under the present assertion a service that always writes the administrator's name passes; under the new one it fails at index 1, because it gives the value of StandIn.ADMIN where "CommentTest-own" is expected.

The same case then deletes the comment at index 1 with the second user's token. No exception is expected there, so a refusal surfaces as a test error, which is enough since the method declares throws Exception. Afterwards the list must have one entry and its text must be "admin". That last check matters: a delete that ignored the identifier and took the first comment would leave one entry too, but the text would be "own".

Putting both comments on one document is better than giving each user their own. With a single comment per document, neither a wrong name copied from the neighbour nor a delete that hits the wrong entry would show. I read the list with the administrator's token throughout, so that the case depends on the second session only for adding and deleting. Whether an ordinary user may comment on a document the administrator created is probably settled by the server's default permissions, and that has to be checked when the test first runs.

The comments test deletes the first comment and then looks at the list, which shows that the comment is gone from the listing. It does not show that the identifier has stopped being valid. A service that merely hid the entry could accept the same identifier again without complaint. Repeating the delete with the same identifier should end in RepositoryException_Exception, the same fault that the unknown identifier -1 already has to produce on the root path.

I keep the identifier in a local variable so that both calls certainly use the same value. The repeated delete belongs before the list is read again: the existing assertions of one remaining entry with the text "second" then also prove that the failed attempt did not take the other comment with it. With the two comments "first" and "second", the present lines make one delete and expect "second" alone; the new lines make two, expect the second one to fault, and still expect "second" alone.

In the refused-delete test the catch block counts the remaining comments and expects 1. The count is worth keeping, but a service that blanked the comment before checking the publisher would still give 1. Reading the text back as well and expecting "mine" closes that. It is a small addition and it belongs inside the catch, next to the count, because it supports the same statement about the refused delete. The comment there speaks only of the count, so it has to mention the text too.

The new case needs a document and a logged-in second user, and the existing tests spell out both in full. Creating a document takes four lines that differ only in the path, and creating a user and logging in takes about as much again. A third copy would bury the few lines that matter, so I move each into a private method and let the two existing tests call them with the same paths and the same user name as today. Those tests then send the same requests in the same order.

I considered creating the document and the user once for all tests, in fields beside token. That does not suit this class: index-based checks rely on each document starting without comments, and shared state would make one test's leftovers visible to the next. For the same reason the new case uses its own path, "/CommentTest-own", and its own user name, "CommentTest-own". The server is shared, so adding a user name a second time would probably be refused.

I leave out two neighbouring questions on purpose. One is what happens when an existing comment's identifier is sent with a different document's path; the other is whether an ordinary user may reset a document's comments. Both are interesting, but nothing in these lines says what the service promises, and a test should not invent the rule. They can follow once the intended behaviour is known.

The description at the top of the file goes through the tests by name, so the new case needs a sentence there. No new imports are needed, since the user, authentication and document services are already used here, and no production code changes. If any of the new assertions fails, it points at the service, and the message should say which rule is broken: the wrong publisher, a refused owner, a reusable identifier or a damaged comment.

@@ -4,7 +4,9 @@
  * are listed in insertion order with the session user as publisher, and then deletes one by its
  * identifier before resetting the rest. The anotherUsersCommentIsKept test creates a second user,
  * logs that user in, and checks that the second user cannot delete the administrator's comment.
- * The unknownPathOrId test checks that an unknown path and an unknown identifier both fault.
+ * The ownCommentIsDeleted test checks that a second user's comment carries that user's name and
+ * that its publisher can delete it. The unknownPathOrId test checks that an unknown path and an
+ * unknown identifier both fault.
  */
 package com.calneren.kmdata.client.api.comment;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void comments() throws Exception {
-        Document d = new Document();
-        d.setPath("/CommentTest-doc");
-        new CDDocumentService(StandIn.wsdl("DocumentWS"), StandIn.name("document", "CDDocumentService"))
-                .getDocumentWSPort().create(token, d);
+        Document d = createDocument("/CommentTest-doc");
         Comment c = new Comment();
         c.setText("first");
         // The same Comment object is sent twice with different text; the stored first comment
@@ -49,7 +48,15 @@
         assertEquals(StandIn.ADMIN, list.get(0).getPublishedBy());
         // The identifier is read back from the listed comment; removing the first leaves only
         // "second" at index 0.
-        port.deleteComment(token, d.getPath(), list.get(0).getIdentifier());
+        long removed = list.get(0).getIdentifier();
+        port.deleteComment(token, d.getPath(), removed);
+        try {
+            // A deleted identifier is unknown from then on, even on the path that held it.
+            port.deleteComment(token, d.getPath(), removed);
+            fail("an already deleted comment");
+        } catch (RepositoryException_Exception e) {
+            // expected
+        }
         list = port.getComments(token, d.getPath());
         assertEquals(1, list.size());
         assertEquals("second", list.get(0).getText());
@@ -60,18 +67,8 @@
 
     @Test
     public void anotherUsersCommentIsKept() throws Exception {
-        Document d = new Document();
-        d.setPath("/CommentTest-other");
-        new CDDocumentService(StandIn.wsdl("DocumentWS"), StandIn.name("document", "CDDocumentService"))
-                .getDocumentWSPort().create(token, d);
-        User other = new User();
-        other.setName("CommentTest-other");
-        other.setPassword("pw");
-        // The second user is added with the administrator's token and then logs in with its own
-        // password to get a separate session.
-        new CDUserService(StandIn.wsdl("UserWS"), StandIn.name("user", "CDUserService")).getUserWSPort().addUser(token, other);
-        String otherToken = new CDAuthenticationService(StandIn.wsdl("AuthenticationWS"),
-                StandIn.name("authentication", "CDAuthenticationService")).getAuthenticationWSPort().login("CommentTest-other", "pw", "test");
+        Document d = createDocument("/CommentTest-other");
+        String otherToken = loginNewUser("CommentTest-other");
         Comment c = new Comment();
         c.setText("mine");
         port.addComment(token, d.getPath(), c);
@@ -82,10 +79,31 @@
             port.deleteComment(otherToken, d.getPath(), id);
             fail("another user's comment must be refused");
         } catch (AccessDeniedException_Exception e) {
-            // The count is checked inside the catch to prove that the refused delete left the
-            // comment stored.
+            // The count and the text are checked inside the catch to prove that the refused
+            // delete left the comment stored as it was.
             assertEquals(1, port.getComments(token, d.getPath()).size());
+            assertEquals("mine", port.getComments(token, d.getPath()).get(0).getText());
         }
+    }
+
+    @Test
+    public void ownCommentIsDeleted() throws Exception {
+        Document d = createDocument("/CommentTest-own");
+        String otherToken = loginNewUser("CommentTest-own");
+        Comment c = new Comment();
+        c.setText("admin");
+        port.addComment(token, d.getPath(), c);
+        c.setText("own");
+        port.addComment(otherToken, d.getPath(), c);
+        List<Comment> list = port.getComments(token, d.getPath());
+        assertEquals(2, list.size());
+        // Each comment names the user of the session that added it.
+        assertEquals(StandIn.ADMIN, list.get(0).getPublishedBy());
+        assertEquals("CommentTest-own", list.get(1).getPublishedBy());
+        port.deleteComment(otherToken, d.getPath(), list.get(1).getIdentifier());
+        list = port.getComments(token, d.getPath());
+        assertEquals(1, list.size());
+        assertEquals("admin", list.get(0).getText());
     }
 
     @Test
@@ -104,4 +122,23 @@
             // expected
         }
     }
+
+    private Document createDocument(String path) throws Exception {
+        Document d = new Document();
+        d.setPath(path);
+        new CDDocumentService(StandIn.wsdl("DocumentWS"), StandIn.name("document", "CDDocumentService"))
+                .getDocumentWSPort().create(token, d);
+        return d;
+    }
+
+    // The user is added with the administrator's token and then logs in with its own password to
+    // get a separate session.
+    private String loginNewUser(String name) throws Exception {
+        User user = new User();
+        user.setName(name);
+        user.setPassword("pw");
+        new CDUserService(StandIn.wsdl("UserWS"), StandIn.name("user", "CDUserService")).getUserWSPort().addUser(token, user);
+        return new CDAuthenticationService(StandIn.wsdl("AuthenticationWS"),
+                StandIn.name("authentication", "CDAuthenticationService")).getAuthenticationWSPort().login(name, "pw", "test");
+    }
 }
